An ECMAccessKeys built with no arguments holds empty credential strings, yet nothing on the class lets a caller tell it apart from a filled-in one. Callers should be able to ask whether all three credentials are present and, if not, which are absent, without handling the secret values. That lets a screen stop early with a clear reason rather than opening a picker that probably cannot sign in.

The class is a holder of public fields: ecmType has no initializer, while clientId, accessToken and developerKey each start as an empty string. So an empty string already stands for a credential nobody supplied, but that is only a convention in the initializers. A caller who wants to know whether the keys are usable has to compare each field by hand. I know that getAccessKeys in ECMContentFragment falls back to ECMAccessKeys() in its else branch, so an instance with nothing in it is a normal result there, and it has the same type as a real one.

I want the class to answer the question itself, in two forms. missingCredentials() returns the names of the unset fields, and hasAllCredentials() is true when that list is empty. A lone boolean would be too coarse, because not every provider necessarily needs all three strings. launchSinglePicker, for example, takes a clientId argument next to the keys, so a blank clientId inside the object may well be acceptable there. Building per-provider rules into this class would mean guessing what each ECMProvider requires, so I leave that judgement to the caller and say so in the comment.

Two inputs show the difference. With ECMAccessKeys(), the strings are probably still empty after this(true) runs; today the caller sees three empty strings and must interpret them, whereas the new method gives clientId, accessToken, developerKey in that order and hasAllCredentials() gives false. With clientId "abc", accessToken "tok" and developerKey "", today nothing signals the gap unless someone checks that field; the new list holds just developerKey. Once developerKey is also filled, the list is empty and the boolean is true.

Null needs the same treatment as the empty string. The fields are public and mutable, so any caller can assign null, and calling isEmpty() directly would then throw; the private helper tests for null first. I do not trim: a string of spaces counts as present, since deciding what a well-formed credential looks like is not this class's business. ecmType stays out of the answer because it is a provider choice, not a credential. The result carries field names only, which makes it safe to put in a message or a log. I also avoid a get prefix, so that a serializer working from getters, if one is ever applied here, does not pick up a derived value as a property.

Both methods only read the fields and build a fresh list on each call, so a later assignment is reflected the next time someone asks, and changing the returned list cannot affect the keys. No field is added, so nothing about the stored state changes. A short comment beside the strings records what empty or null means. Tests should pin the no-argument case, one missing field, a null field, all three filled, the order of names, and a null ecmType leaving hasAllCredentials() true when the strings are set.

@@ -11,11 +11,14 @@
 
 import com.daltadex.scf.LogHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class ECMAccessKeys implements Parcelable {
 
     public ECMProvider ecmType;
+    // An empty or null credential string means "not supplied"; see missingCredentials().
     public String clientId = "";
     public String accessToken = "";
     public String developerKey = "";
@@ -46,6 +49,35 @@
      */
     public ECMAccessKeys() {
         this(true);
+    }
+
+    /**
+     * Lists the credentials that are not supplied, by field name and in declaration order. The
+     * values themselves are never returned. Which ones a provider needs is for the caller to judge.
+     */
+    public List<String> missingCredentials() {
+        List<String> missing = new ArrayList<>();
+        if (isUnset(clientId)) {
+            missing.add("clientId");
+        }
+        if (isUnset(accessToken)) {
+            missing.add("accessToken");
+        }
+        if (isUnset(developerKey)) {
+            missing.add("developerKey");
+        }
+        return missing;
+    }
+
+    /**
+     * True when all three credential strings are supplied; ecmType is not considered.
+     */
+    public boolean hasAllCredentials() {
+        return missingCredentials().isEmpty();
+    }
+
+    private static boolean isUnset(String value) {
+        return value == null || value.isEmpty();
     }
 
     @SuppressWarnings({"SimplifiableIfStatement", "RedundantIfStatement"})
